An ActionRunner built with a mode that has no action does not fail. When it runs, it quietly passes on the address of the build optimizer manual page, the same result as mode 9. A mistyped or newly invented mode therefore looks like a working control that opens the wrong page, and nothing points at the mistake.

Creating a runner with a mode outside 0 to 9 should fail at once with an IllegalArgumentException that names the bad value. Modes 0 to 9 must keep doing exactly what they do today, and the comments should describe the accepted modes correctly.

The constructor stores whatever byte it receives, and run() decides later what that byte means. The build optimizer page has no case label of its own; it sits in the default branch, and the comment above it says so: the branch is reached by mode 9 and by any other unlisted byte, including negative ones. One real action thus doubles as the answer to every mistake. The header comment reflects the same muddle, since it speaks of nine actions while modes 0 to 8 plus the build optimizer page make ten.

Mode 9 is a legitimate input, not an accident. ArtifactSlotLambda builds its runner with (byte) 9 and relies on getting that address, so the default branch cannot simply start throwing. The page first needs its own label, and only then can the remaining values be treated as errors. The other callers I know of pass 0, 3 and 4, which are ordinary cases and are not affected.

Take two inputs, with a base URL B and a language code L. Under the present lines, a runner built with 9 passes "B/L/manual/build-optimizer/" to its target, and so does a runner built with 10 or with -1. Under the new lines, 9 still passes exactly that string and returns EmptyHolder.INSTANCE, while constructing with 10 throws an IllegalArgumentException whose message reads "Unknown action mode 10, expected 0 to 9". With -1 the message is the same apart from the value, because the check covers the lower bound as well as the upper one.

I want the failure in the constructor and not only in run(). The parameter is called onItemClick, so run() probably executes in response to a click, some time after the runner was built and with a stack trace that no longer leads to the code that chose the mode. Throwing at construction puts the faulty call directly in the trace, and it shows up even if nobody ever presses the control. The mode field is final, so one check there holds for the life of the object.

Replacing the byte with an enum would rule out bad values altogether, but the constructor signature is used from other files with byte casts, and changing it would break those calls. Returning EmptyHolder.INSTANCE without calling the target for an unknown mode would avoid the wrong page, yet it would only swap one silent failure for another: a control that does nothing. An exception is the honest result for what can only be a programming error.

The switch still needs a default branch, because run() has to return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it is unreachable today; it matters if somebody raises the upper bound and forgets to add the matching case, which would otherwise be the same kind of gap again. The bounds become two private constants, so the check and its message cannot drift apart.

Several comments become false with this and have to follow: the header, the note on the mode field that promises a fallthrough instead of a failure, and the remark in mode 5 that compares its address with "the default". One limit remains. A caller that casts a larger int narrows it before the constructor sees it, so (byte) 265 arrives as 9 and is accepted; nothing inside this class can detect that. It also still has to be checked that no other construction site passes a value above 9 or below 0 and leans on the old fallthrough, since such a call would now throw.

A test should pin both sides of each bound: 0 and 9 construct, -1 and 10 throw IllegalArgumentException with the value in the message. It should also run a mode 9 runner with a recording target and confirm that the target is called once, with an address ending in "/manual/build-optimizer/", and that EmptyHolder.INSTANCE comes back. That last case guards the one action whose label moves.

@@ -1,20 +1,38 @@
 /*
- * Runs one of nine fixed actions chosen by the mode byte set at construction: run() computes a
+ * Runs one of ten fixed actions chosen by the mode byte set at construction: run() computes a
  * single value, passes it once to the stored UnaryTransform, and always returns
  * EmptyHolder.INSTANCE. Modes 0–4, 7 and 8 pass fixed values: null, the reset or refresh instance,
- * a SortRequest, or a SelectorSortKey. Modes 5, 6 and every other value build a page address from
- * the current environment's base URL and the resolved language code.
+ * a SortRequest, or a SelectorSortKey. Modes 5, 6 and 9 build a page address from the current
+ * environment's base URL and the resolved language code. No other mode exists, and the constructor
+ * rejects any other value.
  */
 package unnamed;
 
 public final class ActionRunner implements ResourceProvider {
     /**
-     * Read only in run(); any value outside 0–8 falls to the default branch instead of failing.
+     * Bounds of the modes that run() has an action for, both inclusive.
+     */
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = 9;
+
+    /**
+     * Selects the action in run(); always within FIRST_MODE and LAST_MODE, as the constructor
+     * accepts nothing else.
      */
     public final byte mode;
     public final UnaryTransform target;
 
+    /**
+     * @param onItemClick receives the value that the chosen action computes
+     * @param mode        the action to run, from 0 to 9
+     * @throws IllegalArgumentException if there is no action for the given mode
+     */
     public ActionRunner(UnaryTransform onItemClick, byte mode) {
+        // Fail here and not in run(), so the stack trace leads to the code that chose the mode.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown action mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.target = onItemClick;
     }
@@ -53,7 +71,7 @@
                 String str = environmentHolder.baseUrl;
                 String currentLanguage = AppLocale.resolveLanguageCode();
                 // With base URL B and language code L this passes "B/L/manual/faq/"; only the last
-                // path segment differs between modes 5, 6 and the default.
+                // part, after the language code, differs between modes 5, 6 and 9.
                 unaryTransform.transform(str + "/" + currentLanguage + "/manual/faq/");
                 return EmptyHolder.INSTANCE;
             }
@@ -74,14 +92,18 @@
                 unaryTransform.transform(SelectorSortKey.Name);
                 return EmptyHolder.INSTANCE;
 
-            // Reached by mode 9 and by any other unlisted byte, including negative ones.
-            default: {
+            case 9: {
                 ServerEnvironment environmentHolder3 = EnvironmentHolder.current;
                 String str3 = environmentHolder3.baseUrl;
                 String currentLanguage3 = AppLocale.resolveLanguageCode();
                 unaryTransform.transform(str3 + "/" + currentLanguage3 + "/manual/build-optimizer/");
                 return EmptyHolder.INSTANCE;
             }
+
+            // Not reachable while every mode up to LAST_MODE has a case above; it catches a bound
+            // that was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No action for mode " + mode);
         }
     }
 }
